The two log tables repeat the same phone number, name and time column names in their column interfaces and in their CREATE statements. Every table statement also repeats the same opening and id column, and the set of tables is written out separately in both onCreate and onUpgrade. A new log field or a new table therefore has to be added in several places that can drift apart. The schema should declare the shared pieces once, with table and column names, the resulting SQL and the create/upgrade behaviour all staying exactly as they are.

Today CallLogColumns and MessageLogColumns each extend BaseColumns and each declare COLUMN_PHONE_NUMBER, COLUMN_NAME and COLUMN_TIME with the same values, "phone_number", "name" and "time". The comment above them already says so: both logs share those names, and only the message log adds content. The CREATE_BLOCK_LOG_TABLE and CREATE_MESSAGE_LOG_TABLE strings then spell out those same three columns again, each with its own copy of the " CREATE TABLE ... (_id INTEGER PRIMARY KEY," preamble. CREATE_BLACK_LIST_TABLE carries a third copy of that preamble. Finally, onCreate runs the three statements one by one, and onUpgrade drops the three tables one by one. The list of tables lives in two unrelated places.

None of this is wrong today, but it is exactly the kind of copy that goes stale. If the log tables gain a field or a column changes type, the two log interfaces and the two statements must be touched in step. If a fourth table arrives, someone must remember both onCreate and onUpgrade. Forgetting the drop would leave the old table in place on upgrade and make the following CREATE fail.

For the column names I pull the three shared constants into one base interface, LogColumns, which extends BaseColumns. CallLogColumns and MessageLogColumns then extend it and keep only what is their own: TABLE_NAME, plus COLUMN_CONTENT for messages. Interface constants are inherited, so CallLogColumns.COLUMN_PHONE_NUMBER and MessageLogColumns.COLUMN_TIME still resolve to the same compile-time constants. Any reader code that refers to them keeps compiling, even in switch labels. _ID still comes from BaseColumns through the new parent, so the doc comment about _id stays true. I make LogColumns public like its siblings. Code that only cares about the shared log shape may reasonably refer to it.

For the SQL I add a small private static helper, createTableSql, that takes a table name and the column definitions after the id. It returns " CREATE TABLE " + name + " (" + _id + " INTEGER PRIMARY KEY," + definitions + ");". The shared log definitions become one private constant, LOG_COLUMN_DEFINITIONS: "phone_number TEXT,name TEXT,time TEXT". The call log passes it unchanged, and the message log appends ",content TEXT". The blacklist passes its own nine column definitions, with the closing ");" moved into the helper. I keep the per-column trailing comments in the file's alignment style, and the existing note that the log time is stored as TEXT and parsed back by CallBlockLogInfo moves to the shared definitions, where it now applies.

I considered going further and building the statements from arrays of name/type pairs. That would be more machinery than three tables justify, and it would hide the column types that the BlockInfo comment refers to. A helper that only factors out the preamble keeps each statement readable at a glance.

The exact text matters because SQLite stores the CREATE statement in sqlite_master, and I do not want any schema drift, not even in whitespace. I checked the new output against the old for each table. The call log used to be " CREATE TABLE call_log (_id INTEGER PRIMARY KEY,phone_number TEXT,name TEXT,time TEXT);", and the helper produces exactly that string: leading space, no space after commas, ");" at the end. The message log comes out as " CREATE TABLE message_log (_id INTEGER PRIMARY KEY,phone_number TEXT,name TEXT,time TEXT,content TEXT);" before and after. The blacklist statement keeps its column order: call_block before sms_block, then the time columns and day_of_week INTEGER. A test should pin these three strings character for character, since the CREATE_* constants are package-visible and easy to assert on.

For the table list I add two private arrays declared next to each other, TABLE_NAMES and CREATE_TABLE_STATEMENTS, both in the order blacklist, call log, message log. onCreate loops over the statements and onUpgrade loops over the names, dropping with IF EXISTS and then calling onCreate. The order of execution is the same as before, so onUpgrade still drops blacklist, then call_log, then message_log, and then recreates them in the same sequence. Data is still discarded on any version rise, so the class comment and the DATABASE_VERSION comment stay accurate.

One Java detail needs care. The CREATE_* constants are now initialised by a method call, so they are no longer compile-time constants, and static initialisation follows textual order. CREATE_TABLE_STATEMENTS must therefore be declared after the three statements, or it would capture nulls. I place both arrays directly after CREATE_MESSAGE_LOG_TABLE. LOG_COLUMN_DEFINITIONS is a concatenation of interface constants and so is itself a compile-time constant, which means its position is harmless; I still declare it before use for clarity. The CREATE_* names, their package visibility and their values stay, in case other classes in the package read them. Only code that used them as case labels would notice the loss of constant-ness, which seems unlikely for SQL strings.

Callers are unaffected. AbstractListProvider constructs the helper with a Context exactly as before, and BlackListProvider reads BlockDatabaseColumns.TABLE_NAME, which does not move. A test worth having opens a fresh database and checks that all three tables exist with the expected columns. It should then open the same file with a higher version and confirm that the tables are recreated empty, which exercises the loop in onUpgrade as well as the loop in onCreate.

@@ -33,23 +33,24 @@
 	}
 
 	/**
-	 * The call and message logs share the phone_number, name and time column names; only the
-	 * message log adds content.
+	 * The call and message logs share the phone_number, name and time column names, declared
+	 * once here; only the message log adds content.
 	 */
-	public interface CallLogColumns extends BaseColumns
+	public interface LogColumns extends BaseColumns
 	{
-		String TABLE_NAME = "call_log";
 		String COLUMN_PHONE_NUMBER = "phone_number";
 		String COLUMN_NAME = "name";
 		String COLUMN_TIME = "time";
 	}
 
-	public interface MessageLogColumns extends BaseColumns
+	public interface CallLogColumns extends LogColumns
+	{
+		String TABLE_NAME = "call_log";
+	}
+
+	public interface MessageLogColumns extends LogColumns
 	{
 		String TABLE_NAME = "message_log";
-		String COLUMN_PHONE_NUMBER = "phone_number";
-		String COLUMN_NAME = "name";
-		String COLUMN_TIME = "time";
 		String COLUMN_CONTENT = "content";
 	}
 
@@ -63,9 +64,8 @@
 	 * Flags are stored as INTEGER 0/1 and times as INTEGER in hour*100+minute form, matching what
 	 * BlockInfo reads back.
 	 */
-	static final String CREATE_BLACK_LIST_TABLE = " CREATE TABLE " + BlockDatabaseColumns.TABLE_NAME + " ("
-			+ BlockDatabaseColumns._ID + " INTEGER PRIMARY KEY,"             //entry id
-			+ BlockDatabaseColumns.COLUMN_PHONE_NUMBER + " TEXT,"            //phone number
+	static final String CREATE_BLACK_LIST_TABLE = createTableSql(BlockDatabaseColumns.TABLE_NAME,
+			BlockDatabaseColumns.COLUMN_PHONE_NUMBER + " TEXT,"              //phone number
 			+ BlockDatabaseColumns.COLUMN_ALIAS_PHONE_NUMBER + " TEXT,"      //alias phone number
 			+ BlockDatabaseColumns.COLUMN_NAME + " TEXT,"                    //name
 			+ BlockDatabaseColumns.COLUMN_CALL_BLOCK + " INTEGER,"           //toggle blocking incoming phone calls
@@ -73,23 +73,43 @@
 			+ BlockDatabaseColumns.COLUMN_IS_SET_TIME + " INTEGER,"          //is activate time
 			+ BlockDatabaseColumns.COLUMN_START_TIME + " INTEGER,"           //enable time start blocking from...
 			+ BlockDatabaseColumns.COLUMN_END_TIME + " INTEGER,"             //enable time end block till...
-			+ BlockDatabaseColumns.COLUMN_DAY_OF_WEEK + " INTEGER);";        //days for block
+			+ BlockDatabaseColumns.COLUMN_DAY_OF_WEEK + " INTEGER");         //days for block
 
 	/**
-	 * The time is kept as TEXT; CallBlockLogInfo parses it back into a Date with TimeUtil.
+	 * Column definitions shared by both log tables. The time is kept as TEXT; CallBlockLogInfo
+	 * parses it back into a Date with TimeUtil.
 	 */
-	static final String CREATE_BLOCK_LOG_TABLE = " CREATE TABLE " + CallLogColumns.TABLE_NAME + " ("
-			+ CallLogColumns._ID + " INTEGER PRIMARY KEY,"                   //entry id
-			+ CallLogColumns.COLUMN_PHONE_NUMBER + " TEXT,"                  //phone number
-			+ CallLogColumns.COLUMN_NAME + " TEXT,"                          //name
-			+ CallLogColumns.COLUMN_TIME + " TEXT);";                        //time of incoming block
+	private static final String LOG_COLUMN_DEFINITIONS =
+			LogColumns.COLUMN_PHONE_NUMBER + " TEXT,"                        //phone number
+			+ LogColumns.COLUMN_NAME + " TEXT,"                              //name
+			+ LogColumns.COLUMN_TIME + " TEXT";                              //time of incoming block
 
-	static final String CREATE_MESSAGE_LOG_TABLE = " CREATE TABLE " + MessageLogColumns.TABLE_NAME + " ("
-			+ MessageLogColumns._ID + " INTEGER PRIMARY KEY,"                   //entry id
-			+ MessageLogColumns.COLUMN_PHONE_NUMBER + " TEXT,"                  //phone number
-			+ MessageLogColumns.COLUMN_NAME + " TEXT,"                          //name
-			+ MessageLogColumns.COLUMN_TIME + " TEXT,"                          //time of incoming block
-			+ MessageLogColumns.COLUMN_CONTENT + " TEXT);";
+	static final String CREATE_BLOCK_LOG_TABLE = createTableSql(CallLogColumns.TABLE_NAME,
+			LOG_COLUMN_DEFINITIONS);
+
+	static final String CREATE_MESSAGE_LOG_TABLE = createTableSql(MessageLogColumns.TABLE_NAME,
+			LOG_COLUMN_DEFINITIONS + ","
+			+ MessageLogColumns.COLUMN_CONTENT + " TEXT");
+
+	/**
+	 * Every table, in creation order; both arrays must list the tables in the same order and
+	 * stay below the CREATE statements so they are initialised first.
+	 */
+	private static final String[] TABLE_NAMES = {
+			BlockDatabaseColumns.TABLE_NAME, CallLogColumns.TABLE_NAME, MessageLogColumns.TABLE_NAME };
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			CREATE_BLACK_LIST_TABLE, CREATE_BLOCK_LOG_TABLE, CREATE_MESSAGE_LOG_TABLE };
+
+	/**
+	 * Builds a CREATE statement whose first column is the INTEGER PRIMARY KEY _id, followed by
+	 * the given comma-separated column definitions.
+	 */
+	private static String createTableSql(String tableName, String columnDefinitions)
+	{
+		return " CREATE TABLE " + tableName + " ("
+				+ BaseColumns._ID + " INTEGER PRIMARY KEY,"                  //entry id
+				+ columnDefinitions + ");";
+	}
 
 	public CallBlockerDatabase(Context context)
 	{
@@ -99,9 +119,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(CREATE_BLACK_LIST_TABLE);
-		db.execSQL(CREATE_BLOCK_LOG_TABLE);
-		db.execSQL(CREATE_MESSAGE_LOG_TABLE);
+		for (String createTableStatement : CREATE_TABLE_STATEMENTS)
+		{
+			db.execSQL(createTableStatement);
+		}
 	}
 
 	@Override
@@ -109,9 +130,10 @@
 	{
 		// Tables are dropped with IF EXISTS so the rebuild still works if one of them was never
 		// created.
-		db.execSQL("DROP TABLE IF EXISTS " + BlockDatabaseColumns.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CallLogColumns.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MessageLogColumns.TABLE_NAME);
+		for (String tableName : TABLE_NAMES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		onCreate(db);
 	}
 }
